The tests can already restart the stand-in server with some lines of its data removed, which covers "this programme is gone" cases. They cannot restart it with lines changed, for example a programme moved to another time, a channel renamed or an account field set to a different value. Tests that need such a change would have to copy and adapt the data-copying code by hand. Wanted: the same restart on the same port, but with matching lines rewritten by a regular-expression replacement. Removing lines should keep working exactly as it does today.

Today `restartWithout` does four things in one body. It creates a temporary `data` directory. It copies every file from `stubs/server/data` into it, keeping only the lines that do not match the `lines` pattern. It stops the server, remembering its port. Then it starts a new server on that port with the `stubserver.data` property pointing at the copy, and clears the property in a `finally`. The only step specific to "without" is the filter `!l.matches(lines)`. Everything else is the general job of restarting the stand-in on altered data.

The gap is that a test can only take data away. Some cases need a value changed instead: a guide entry whose title or time differs, or a stream whose name changes between two downloads. Doing that today means copying the whole temp-directory, stop and restart sequence into the test, including the property handling. That is the fiddly part, because the property has to be cleared again or it leaks into later tests.

I want to pull the shared part into a private `restartWith(StubServer, UnaryOperator<List<String>>)`. It gets the lines of each file, and the operator returns the lines to write. `restartWithout` becomes a one-line call that passes the same filter as now. The new public `restartReplacing(server, lines, pattern, replacement)` passes a mapping instead. A line that matches `lines` as a whole gets `replaceAll(pattern, replacement)`, and every other line stays as it is. I keep the two patterns separate on purpose. The first picks which records to touch, in the same whole-line `matches` style the existing method uses. The second says what to change inside them. Without the split, rewriting one field of one record would need a single regex that spans the whole line.

One alternative is a single method that takes a line-level `Function<String, String>` and treats null as "drop". That would cover both cases, but the null convention is easy to get wrong in tests. A public `UnaryOperator` would also put stream code into every test. Two named operations built on one private helper keep the call sites as short as the existing `restartWithout(server, ".*(Evening|Late) News.*")`. That existing call must still compile and behave the same. It does, because the signature is unchanged and the filter expression is the same one, only moved into a lambda.

Here is an example. Under the present code, `restartWithout(server, ".*(Evening|Late) News.*")` writes each data file minus every line containing "Evening News" or "Late News". Under the new code it writes exactly the same, because `restartWith` applies `data.stream().filter(l -> !l.matches(lines))` to the lines it has read. Now take a line containing "Evening News" and call `restartReplacing(server, ".*Evening News.*", "Evening News", "Night News")`. That line is written back with "Night News", and every other line, and every other file, is written unchanged. A line that does not match `lines` is left alone even if it contains `pattern`.

On edge cases: `replacement` follows `String.replaceAll`, so `$` in it refers to groups and `\` escapes the character after it. That is useful for moving captured values around, and I say so in the doc comment. If nothing matches, the restarted server serves the same data as before. This is the same silent behaviour `restartWithout` has today for a pattern that matches nothing, and I am not adding an assertion to one method but not the other. Each call still reads from the pristine `stubs/server/data`, so calls do not stack: a second restart starts again from the original data, not from the first copy. This also matches today's behaviour.

The code needs `java.util.List` and `java.util.function.UnaryOperator` imported. The rest of `restartWith`, meaning the port capture, `server.stop()`, setting the property and clearing it in `finally`, stays as it stands now. It simply becomes the tail of the helper instead of `restartWithout`.

A test of this should restart with a replaced guide title, run `download()` again, and check that the new title appears and the old one does not. It should also restart with `restartWithout` to confirm the removal case still behaves as before.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -79,9 +81,26 @@
 
     /** Starts the stand-in again on its port, with a copy of its data less the lines that match. */
     public static StubServer restartWithout(StubServer server, String lines) throws IOException {
+        return restartWith(server, data -> data.stream().filter(l -> !l.matches(lines)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Starts the stand-in again on its port, with a copy of its data in which each line that matches
+     * {@code lines} has every match of {@code pattern} replaced by {@code replacement} (as in
+     * {@link String#replaceAll}, so groups may be referred to). Other lines stay as they are.
+     */
+    public static StubServer restartReplacing(StubServer server, String lines, String pattern, String replacement)
+            throws IOException {
+        return restartWith(server, data -> data.stream()
+                .map(l -> l.matches(lines) ? l.replaceAll(pattern, replacement) : l)
+                .collect(Collectors.toList()));
+    }
+
+    /** Starts the stand-in again on its port, with a copy of its data as {@code change} leaves each file. */
+    private static StubServer restartWith(StubServer server, UnaryOperator<List<String>> change) throws IOException {
         Path data = Files.createTempDirectory("data");
         for (File f : new File("stubs/server/data").listFiles()) {
-            Files.write(data.resolve(f.getName()), Files.readAllLines(f.toPath()).stream().filter(l -> !l.matches(lines)).collect(Collectors.toList()));
+            Files.write(data.resolve(f.getName()), change.apply(Files.readAllLines(f.toPath())));
         }
         int port = server.port();
         server.stop();
